When someone revokes a team member's invitation, the handler for the server response updates the caches and shows a toast or a dialog, but the code that started the revoke never learns how it ended. It cannot tell a successful revoke from a lost connection or a refused request, so it cannot, for example, unlock a control or close a screen at the right moment. Let that code optionally be told the result once the response is handled, with those three cases kept apart. Code that does not ask for the result must keep working exactly as today.

The class is itself the response callback: it takes a `TeamMember` and a `TeamActivity`, and `invoke` returns `Unit`. Everything it concludes from the status goes into side effects, namely cache updates on success and a toast or a contact dialog on failure. Whoever creates it therefore has no signal that the response has been handled, nor which way it went. The only way to find out would be to inspect the caches or the views afterwards, which is fragile and needs a moment to do it that nobody announces.

I want an optional third constructor parameter, `onFinished`, which receives an `Outcome`. A plain Boolean would be smaller, but it would merge two cases that this code already separates: the failure branch treats a network error code differently from any other status. A caller may reasonably offer another attempt after a connection problem and not after a refusal. Passing the raw `NetworkResult` on would force each caller to repeat the rule that only 204 counts as success, along with the `isNetworkErrorCode` check. An enum with `REVOKED`, `CONNECTION_ERROR` and `REJECTED` keeps that interpretation in one place.

The parameter defaults to an empty lambda, so a two-argument construction still compiles and behaves as before. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`. The callers are probably all Kotlin, but the annotation costs one word and makes the question irrelevant. `Outcome` is nested in the class because it has no meaning apart from this response.

The timing of the call matters as much as the value. On success I place it at the very end of the branch, after the block that strips the member from project permissions and calls `updateProjectCaches`. A listener that reads the caches then sees the final state. It also has to stay outside that block, because the block does not apply to every member, and a revoke that skips it must still be reported as `REVOKED`. On failure the call follows the toast or the dialog request, so anything the caller shows comes after this class's own message.

The contact dialog needs some care. The lambda given to `showSuggestContactDialog` runs only if the user goes on to the feedback form, so calling `onFinished` inside it would leave the caller uninformed whenever the user dismisses the dialog. I call it after `showSuggestContactDialog` returns instead. That function probably returns as soon as the dialog is displayed, so `REJECTED` means that the request was refused, not that the user has answered. I put a comment there because the placement could otherwise look like a mistake. The `if` and `else` bodies also need braces, since each now holds two statements.

Take status 204 as an example. Today the caches are updated and `invoke` simply ends; with the new code the same updates happen and `onFinished` then receives `REVOKED`. Now take status 403, which is probably not a network error code. Today the contact dialog appears and nothing else follows; with the new code the same dialog appears and `onFinished` receives `REJECTED`. A status of 200 also takes the failure branch, as the existing comment says about other 2xx codes, so it will not be reported as `REVOKED`.

A test should pin down that each response produces exactly one call with the right value: 204 for a pending member, 204 for an accepted member, a status for which `isNetworkErrorCode` is true, and one ordinary error status. For the accepted member it should also check, from inside the callback, that the permissions no longer contain the email. For the ordinary error it should check that the call arrives without anyone touching the dialog. Constructing the handler with two arguments should still work and show the same messages.

@@ -4,7 +4,8 @@
  * also strips them from the permissions of each cached project and of the open project, and
  * updates caches only where something was removed. On any other status it re-checks the member's
  * shared checkbox. It then shows either a connection toast or a contact dialog leading to a
- * feedback form.
+ * feedback form. Once the response is handled, the optional onFinished callback receives the
+ * outcome, so that the code that started the revoke can react to it.
  */
 package com.dorderio.app.activity.main
 
@@ -19,7 +20,26 @@
 import app.network.NetworkResult
 import org.json.JSONObject
 
-class TeamActivityRevokeInvitation(private val item: TeamMember, private val activity: TeamActivity) : (NetworkResult<JSONObject>) -> Unit {
+/**
+ * @param onFinished called once per handled response, after the caches are updated or the failure
+ * message is requested. It does nothing by default.
+ */
+class TeamActivityRevokeInvitation @JvmOverloads constructor(
+    private val item: TeamMember,
+    private val activity: TeamActivity,
+    private val onFinished: (Outcome) -> Unit = {}
+) : (NetworkResult<JSONObject>) -> Unit {
+    enum class Outcome {
+        /** The server confirmed the revoke with status 204. */
+        REVOKED,
+
+        /** The status is a network error code, so the connection toast is shown. */
+        CONNECTION_ERROR,
+
+        /** The server answered with any other status, so the contact dialog is shown. */
+        REJECTED
+    }
+
     override fun invoke(response: NetworkResult<JSONObject>) {
         // Only 204 is treated as success; any other status, including other 2xx codes, takes the
         // failure branch.
@@ -38,6 +58,8 @@
                 if (activity.project?.permissions?.removeAll { it.email == item.email } == true)
                     activity.updateProjectCaches(activity.project!!)
             }
+
+            onFinished(Outcome.REVOKED)
         } else {
             (activity.recyclerView.findViewHolderForAdapterPosition(
                 activity.toAdapterPosition(activity.items.indexOf(item))
@@ -45,9 +67,10 @@
 
             // The checkbox has already been re-checked above, so the row again shows the member as
             // shared whatever message follows.
-            if (response.status.isNetworkErrorCode)
+            if (response.status.isNetworkErrorCode) {
                 activity.iToastRes(R.string.please_check_your_connection)
-            else
+                onFinished(Outcome.CONNECTION_ERROR)
+            } else {
                 activity.showSuggestContactDialog {
                     // The feedback data is tagged with a reason built from the status and with the
                     // raw result.
@@ -56,6 +79,10 @@
                             .put("http_result", response.result)
                     }
                 }
+                // Reported outside the dialog's lambda, which does not run if the user dismisses
+                // the dialog.
+                onFinished(Outcome.REJECTED)
+            }
         }
     }
 }
